A share request aimed at an unknown platform name, or with no platform set at all, silently does nothing today. No sharer is created, nothing is shown, and the result listener is never called. A typo in a platform name, or forgetting to set one on a request built with the no-argument constructor, is therefore invisible. It looks like the share was dropped somewhere in the SDK.

Such mistakes should fail right away, with a message that names the bad value and lists the supported platforms. Valid requests for WeChat, WeChat Moments and Weibo must behave exactly as before.

Right now `ShareInfo` accepts any string as a platform, in the constructor, in `get`, and in `setPlatform`. The check only happens in `getMobShare`. There a chain of `StringUtils.isEquals` comparisons against `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME` picks a sharer, and any other value leaves `mobShare` null. The comment there says `MobShare.toShare` ignores that null. So `toShare` on a request for an unsupported or missing platform simply returns.

That is the weakness. From the caller's side, a misspelled name and a forgotten `setPlatform` look exactly like a share that quietly failed. The listener gets no callback, because the listener is only wired into a sharer, and no sharer exists. Nothing in the object says what went wrong.

I want two different failures, reported where they arise. An unsupported name is a bad argument, so the constructor and `setPlatform` should reject it with an `IllegalArgumentException`. The message will quote the offending value and list the supported names. A request that never received a platform is a bad state, because the no-argument constructor is legitimate and the platform is meant to come later. That case belongs in `toShare` as an `IllegalStateException` saying no platform was set.

I considered throwing from `getMobShare` instead. `MobShare.toShare` calls it and probably relies on the documented null result, so changing that contract would ripple into code outside this class. I also considered reporting through `MobShareActionListner`, but that listener describes the outcome of a real share attempt. An invalid platform is a programming mistake, not a share result, and the listener may be null anyway. Failing fast at the point where the wrong value enters is clearer.

The name list used by the new check has to match the one `getMobShare` maps. I will put the three comparisons in a public static `isSupportedPlatform`, written with `StringUtils.isEquals` exactly as the file already uses it. A private helper builds the comma-separated list of the three `NAME` constants for the messages. A second private helper, `checkPlatform`, throws or returns the value, so the constructor and `setPlatform` can each assign in one line. `getMobShare` keeps its own branch chain, because each branch also chooses the sharer class. Its null path now stays only for a platform that was never set, so I will reword that comment. I will also extend the class header and document `get`, since both now describe behaviour callers will notice.

For empty input, `checkPlatform` treats null and all-whitespace strings alike. The message says the platform must not be empty rather than quoting a blank, which is more useful to read. A name with stray spaces, such as " Wechat", is not blank. It fails the equality checks and is reported as unsupported, and the quotes around it make the spaces visible. Case is not folded; if `isEquals` is a plain equality check, as it probably is, that matches today's matching exactly.

Here is a concrete example. With `ShareInfo.get("QQ").setShareTitle("A").toShare()`, the present code builds the object and returns null from `getMobShare`, and nothing happens. With the new lines, `get` throws `IllegalArgumentException` before any share is attempted. The message is `Unsupported share platform "QQ"; expected one of ` followed by the three `NAME` constants separated by commas.

A second example is `new ShareInfo().setShareTitle("A").toShare()`. Today it also does nothing. With the new lines it throws `IllegalStateException` with `No share platform set; call setPlatform with one of ` followed by the same list and ` before toShare`.

Valid use keeps working. The XUtils path builds a request, attaches a listener, and then calls `setPlatform(Wechat.NAME).toShare()`, `setPlatform(WechatMoments.NAME).toShare()` or `setPlatform(SinaWeibo.NAME).toShare()`. Each name passes `checkPlatform`, `setPlatform` still returns `this`, and `toShare` still hands the object to `MobShare.toShare`. NewsBean's `new ShareInfo()` is untouched, because the no-argument constructor does no validation. `getShareUrl` and `getOnlyText` are unchanged, as are the content setters and the listener wiring.

One consequence needs a note. `setPlatform` can now throw, while it previously always succeeded. Someone who sets a placeholder name and overwrites it later would break. I think that is the right trade, because such a placeholder could never have shared anything. `setPlatform(null)` is now rejected as well; before, it left a request that silently did nothing.

I am deliberately not validating title, description, image or URL. Each sharer reads a different subset; the Moments sharer, for instance, uses the description as its title and never reads the URL. Requiring fields here would second-guess the SDK and could reject requests that work today.

Tests should pin down four things. Each of the three supported names is accepted by both `get` and `setPlatform`. An unknown name, null and "   " each throw `IllegalArgumentException`, and the message contains the quoted value or the word empty. `toShare` on a fresh no-argument instance throws `IllegalStateException`. Finally, `isSupportedPlatform` agrees with `getMobShare`: it returns true exactly when `getMobShare` returns a non-null sharer for a set platform.

@@ -3,6 +3,9 @@
  * result listener. getMobShare maps the platform name to a sharer and wires the stored listener
  * into it. toShare hands the whole object to MobShare.toShare. The sharer keeps a reference to
  * this object, so setters called after getMobShare are still seen when it reads the fields.
+ * Platform names are checked when they are set: anything but Wechat, WechatMoments or SinaWeibo
+ * is rejected with IllegalArgumentException, and toShare throws IllegalStateException when no
+ * platform was ever set.
  */
 package com.caltabex.leopard.mob;
 
@@ -21,14 +24,20 @@
     private String shareUrl;
     private MobShareActionListner mPlatformActionListener;
 
+    /**
+     * @throws IllegalArgumentException if platform is empty or not a supported platform name
+     */
     public ShareInfo(String platform) {
-        this.platform = platform;
+        this.platform = checkPlatform(platform);
     }
 
     public ShareInfo() {
 
     }
 
+    /**
+     * @throws IllegalArgumentException if platform is empty or not a supported platform name
+     */
     public static ShareInfo get(String platform) {
         return new ShareInfo(platform);
     }
@@ -36,8 +45,9 @@
     public IMobShare getMobShare() {
 
         IMobShare mobShare = null;
-        // Only the Wechat, WechatMoments and SinaWeibo names map to a sharer; any other name
-        // returns null, which MobShare.toShare ignores.
+        // Only the Wechat, WechatMoments and SinaWeibo names map to a sharer. The constructor and
+        // setPlatform reject every other name, so null is returned only when no platform was ever
+        // set; MobShare.toShare ignores it, and toShare on this object reports that case first.
         if (StringUtils.isEquals(platform, Wechat.NAME)) {
             mobShare = new WeChatShare(this);
         } else if (StringUtils.isEquals(platform, WechatMoments.NAME)) {
@@ -63,8 +73,11 @@
         return platform;
     }
 
+    /**
+     * @throws IllegalArgumentException if platform is empty or not a supported platform name
+     */
     public ShareInfo setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = checkPlatform(platform);
         return this;
     }
 
@@ -112,7 +125,40 @@
         return shareTitle + "，" + shareDesc + " " + shareUrl;
     }
 
+    /**
+     * @throws IllegalStateException if no platform has been set on this request
+     */
     public void toShare() {
+        if (platform == null) {
+            throw new IllegalStateException("No share platform set; call setPlatform with one of "
+                    + supportedPlatforms() + " before toShare");
+        }
         MobShare.toShare(this);
     }
+
+    /**
+     * Tells whether a sharer exists for the given platform name, that is whether it is
+     * Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return StringUtils.isEquals(platform, Wechat.NAME)
+                || StringUtils.isEquals(platform, WechatMoments.NAME)
+                || StringUtils.isEquals(platform, SinaWeibo.NAME);
+    }
+
+    private static String supportedPlatforms() {
+        return Wechat.NAME + ", " + WechatMoments.NAME + ", " + SinaWeibo.NAME;
+    }
+
+    private static String checkPlatform(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            throw new IllegalArgumentException("Share platform must not be empty; expected one of "
+                    + supportedPlatforms());
+        }
+        if (!isSupportedPlatform(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform \"" + platform
+                    + "\"; expected one of " + supportedPlatforms());
+        }
+        return platform;
+    }
 }
